A delayed rail launch can't be stopped or inspected once it is queued. The entry stays until its tick comes, and then the rail fires if its drone is still armed, targeted and rail-locked. Until then, every new request for that rail is refused because it already has a waiting entry. Players and the strike network need to see how many ticks a queued launch has left, for a countdown. They also need to withdraw a pending launch, for an abort, and then schedule the rail again straight away. Nothing else should change: fresh requests and launches that come due should behave as now.

The scheduler keeps one static list of `Entry` records, each holding its level, rail id, optional player id and the game tick it is due at. `schedule` refuses a null level or rail, a negative delay, or a rail that already has an entry anywhere in `QUEUE`. On the END phase of each server tick, `tick` moves every entry whose level time has reached `dueTick` into a local list and launches them. The only ways an entry leaves the queue are becoming due or the server stopping.

That gives no way back once a launch is queued. Today the only abort is to take the drone off the rail or clear its target, so the checks in `launch` drop the entry silently. That is a side effect, not a control. The duplicate check in `schedule` also locks the rail until the entry is due. If a player changes their mind at tick 1010 about a launch due at 1040, a new schedule call for that rail returns false for 30 more ticks. There is also no way to ask how long a queued launch still has to wait, so nothing can show a countdown.

I want two small public operations keyed by rail id, because the rail id is already the identity the queue uses: `schedule` treats one rail as one pending launch. The first is `cancel(UUID railId)`. It removes the rail's entry and returns whether anything was removed. The second is `remainingTicks(UUID railId)`. It returns the ticks left until the entry is due, or -1 when the rail has nothing waiting. Both read the same list, so I add a private `find` that returns the entry for a rail or null. `schedule` then uses `find` for its duplicate check instead of its own loop. The duplicate check and the lookup now share one definition of "this rail is pending".

I could key cancellation by player, or take the level as well. The queue already forbids two entries for one rail across all levels, because the duplicate check ignores the level, so the rail id alone names at most one entry. Requiring the level would add a parameter that can only confirm what the id already says. Whether a given player may cancel a given rail is for the packet side to decide, as it already decides who may schedule. The scheduler stays a plain timer.

For `cancel` I use `QUEUE.removeIf` with a rail-id match. That returns true exactly when an entry went away, and it stays correct even though at most one entry can match. A null rail id would match nothing anyway, because `entry.railId.equals(null)` is false, but `cancel` still checks for null first and returns false. The same holds for `find(null)`, so `remainingTicks(null)` gives -1.

`remainingTicks` computes `dueTick - level.m_46467_()` from the entry's own level, as `tick` does, and clamps at zero. The clamp matters because an entry can be due but not yet handled. Suppose it is scheduled during a tick at game time 1040 with delay 0. Until that tick's END phase pulls it out, the raw difference is 0, and a query later in the same tick would be negative if the level's game time moved on before END. After END the entry is gone and the answer is -1. The return type is long because `dueTick` and the game time are longs.

Take a launch scheduled at game time 1000 with delay 40, so it is due at 1040. Today a query at 1010 has no answer, a second schedule for the rail returns false, and at 1040 the rail launches if its drone still qualifies. After the change, `remainingTicks` at 1010 returns 30. `cancel` returns true and the entry is gone, so nothing launches at 1040, and a new `schedule` at 1010 with delay 40 succeeds and is due at 1050. For a rail that was never queued, `cancel` returns false and `remainingTicks` returns -1.

There is one edge to state plainly. `tick` takes due entries out of `QUEUE` before launching them. A cancel that runs during those launches, for example from code inside `tryLaunchAttached`, finds nothing and returns false. That is the right answer, since the launch is already under way. The javadoc on `cancel` says so. All of this probably runs on the server thread, since the tick handler does and the packet side probably enqueues its work there. So the unsynchronised list is no new risk. Existing callers keep exactly what they get today: `schedule` has the same signature, the same refusals and the same results. Only the header comment, the class javadoc and the `schedule` javadoc need updating to mention that a pending entry can be queried and withdrawn, and that this frees the rail.

A test should schedule a rail and check that `remainingTicks` equals the delay at once and counts down with game time. Cancelling should return true, make `remainingTicks` return -1 and stop any launch at the due tick. Cancelling twice should return false the second time. Rescheduling after a cancel should succeed. A due entry queried before END should report zero, and a cancel issued while due entries are being launched should return false.

@@ -2,7 +2,9 @@
  * Holds rail launches that must wait a number of ticks, in one static list shared by every level
  * on the server. schedule adds an entry stamped with its due time. The END phase of each server
  * tick pulls out every due entry and hands it to launch, which reads the rail and its drone again
- * before calling the rail's tryLaunchAttached. Stopping the server empties the list.
+ * before calling the rail's tryLaunchAttached. Stopping the server empties the list. A pending
+ * entry can be asked for the ticks it still has to wait, or cancelled, which frees its rail to be
+ * scheduled again.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * Delayed rail launches for the strike network. Entries wait for their game tick and then go
- * through the rail's own launch path; nothing is kept across a server restart.
+ * through the rail's own launch path unless they are cancelled first; nothing is kept across a
+ * server restart.
  */
 @Mod.EventBusSubscriber(modid = "shahedwarfare")
 public final class StrikeNetworkLaunchScheduler {
@@ -34,18 +37,44 @@
 
     private static final List<Entry> QUEUE = new ArrayList<>();
 
+    /** The waiting entry for the rail, or null; a rail has at most one. */
+    private static Entry find(UUID railId) {
+        for (Entry entry : QUEUE) if (entry.railId.equals(railId)) return entry;
+        return null;
+    }
+
     private StrikeNetworkLaunchScheduler() {}
 
     /**
      * False for bad input or a rail that already waits in the queue, so one rail is launched once.
+     * The rail can be scheduled again once its entry has been launched or cancelled.
      */
     public static boolean schedule(ServerLevel level, UUID railId, UUID playerId, int delayTicks) {
         // A delay of zero is allowed: with m_46467_ at 1000 and a delay of 40 the entry is due at
         // 1040, and a delay of zero makes it due at once.
         if (level == null || railId == null || delayTicks < 0) return false;
-        for (Entry entry : QUEUE) if (entry.railId.equals(railId)) return false;
+        if (find(railId) != null) return false;
         QUEUE.add(new Entry(level, railId, playerId, level.m_46467_() + delayTicks));
         return true;
+    }
+
+    /**
+     * Ticks left until the rail's pending launch is due: zero once it is due but not yet handled at
+     * the end of the tick, and -1 when the rail has nothing waiting.
+     */
+    public static long remainingTicks(UUID railId) {
+        Entry entry = find(railId);
+        if (entry == null) return -1L;
+        return Math.max(0L, entry.dueTick - entry.level.m_46467_());
+    }
+
+    /**
+     * Withdraws the rail's pending launch. False when nothing waits for it, which includes a launch
+     * that is already being carried out in this tick.
+     */
+    public static boolean cancel(UUID railId) {
+        if (railId == null) return false;
+        return QUEUE.removeIf(entry -> entry.railId.equals(railId));
     }
 
     @SubscribeEvent
